Stick positions live in the shared SDK manager, and nothing in the gateway returns them to rest when control changes hands. A deflection written before virtual stick is disabled can still be there when it is enabled again, so the aircraft may move before anyone touches a stick. Both sticks should be at rest when virtual stick is enabled or disabled, when advanced mode is switched on, and when takeoff or landing is started. A disable that succeeds must leave them at rest too. Results and errors must reach callers' callbacks as they do now.

The gateway is a thin layer over one shared object. Its header says so: speed level, enable, disable and stick positions go to the VirtualStickManager singleton, and the gateway keeps no state of its own. A stick position is therefore not an event that passes through and is gone. It is a value left in something that outlives any one caller, and probably stays there until somebody writes another.

The enable and disable functions take no account of that. Each is a single call that hands the callback to the manager, with no word about where the sticks stand. Switching advanced mode is also a bare pass-through, and takeoff and landing go straight to their key actions. So at every point where control starts, stops or changes form, the aircraft takes over whatever deflection was written last. I infer that the SDK does not reset the positions itself; if it does on some path, writing the rest position again costs nothing.

Take a caller that sets the left stick to horizontal 0, vertical 200 and the right stick to horizontal 150, vertical 0, then disables virtual stick and later enables it. With the present code nothing here touches those numbers, so the new session opens with 200 and 150 still in the manager. With the new code all four axes are 0 before the disable request goes out, 0 again when it succeeds, and 0 once more before the enable request. The first movement then comes from a fresh write.

I want this in the gateway and not in its callers. DefaultVirtualStickController takes this object as its default gateway, so a rule placed here holds for every controller instance, and they all share the same sticks. Remembering the last written values and restoring or comparing them is another option, but it would give the object state of its own, and those values would go wrong as soon as other code wrote to the singleton directly. Writing the rest position unconditionally needs no memory.

The centering goes through the existing setLeftPosition and setRightPosition, so there is still only one way to write each stick. It inherits the property noted there, that horizontal and vertical are separate writes. The SDK may sample between them and see one axis at rest while the other is still deflected. That is acceptable, because every step moves an axis to rest and none introduces a new deflection.

Disable needs more care than enable, because the request is asynchronous. Centering before the request stops the old deflection from acting while the answer is pending. A caller may still write a position in that window, though, so I center again when the request succeeds, before the caller's onSuccess runs. The enable path would clean up such a leftover as well, but only for sessions opened through this gateway, and since the singleton is shared, other code may enable it directly.

If disable fails, the sticks stay where the first centering or any later write put them, and the error goes on to the caller unchanged. I do not center a second time there: virtual stick is probably still active, and a position written in the meantime may be what the user wants. I also do not put the earlier deflection back, since a pilot who asked to give up control should not have the aircraft resume its movement because the request was refused.

For advanced mode I center only when it is switched on. While it is on, the advanced parameters probably drive the aircraft and the stick values lie idle, so a left stick at vertical 200 would come back to life when the mode is switched off. Zeroing it on entry removes that. Centering on a false argument looks symmetrical, but a caller might pass false before each stick write to make sure it is in the plain mode, and then setting the right stick would wipe out the left one just written.

Takeoff and landing get the same treatment just before their actions start. Both are automatic manoeuvres, and a stale deflection could push against them. The cost is that a stick held at that moment is dropped until the caller writes its position again. A controller that writes continuously will hardly notice; one that writes only on change has to send the value again. Whether any caller sets positions ahead of enable and expects them to survive still has to be checked.

Some things I leave alone on purpose. Speed level is a preference, not a movement, so it carries over. The advanced mode flag is not cleared on disable, because callers may choose the mode before they enable. The header comment does need to say that stick positions outlive a session and when they are centered, since that is now part of what the gateway promises.

A test should pin the order as well as the values. With a fake manager holding 200 and 150, all four axes must read 0 when the enable request arrives, and likewise for disable. A write made while disable is pending must be gone by the time the caller's onSuccess runs, while a failure must deliver the same error object and leave that write in place. Passing true for advanced mode must zero the sticks, and passing false must leave them as they are.

@@ -2,7 +2,9 @@
  * Implements VirtualStickGateway on the SDK. Speed level, enable, disable, stick positions,
  * advanced parameters and state listening go to the VirtualStickManager singleton, while takeoff
  * and landing run as FlightControllerKey actions. Being an object, it holds no state of its own,
- * and every call acts on shared SDK state.
+ * and every call acts on shared SDK state. Stick positions are part of that state and outlive a
+ * control session, so both sticks are centered on enable and disable, on entering advanced mode,
+ * and before takeoff and landing.
  */
 package dji.v5.ux.flight.virtualstick.internal
 
@@ -10,6 +12,7 @@
 import dji.sdk.keyvalue.value.common.EmptyMsg
 import dji.sdk.keyvalue.value.flightcontroller.VirtualStickFlightControlParam
 import dji.v5.common.callback.CommonCallbacks
+import dji.v5.common.error.IDJIError
 import dji.v5.et.action
 import dji.v5.et.create
 import dji.v5.manager.aircraft.virtualstick.VirtualStickManager
@@ -27,6 +30,20 @@
         get() = VirtualStickManager.getInstance()
 
     /**
+     * Position of a stick axis at rest.
+     */
+    private const val NEUTRAL_POSITION = 0
+
+    /**
+     * Puts both sticks at rest. The manager keeps the last written positions, so without this a
+     * deflection from earlier input would still apply after control changes hands.
+     */
+    private fun centerSticks() {
+        setLeftPosition(NEUTRAL_POSITION, NEUTRAL_POSITION)
+        setRightPosition(NEUTRAL_POSITION, NEUTRAL_POSITION)
+    }
+
+    /**
      * Reads and writes go straight to the manager; no value is cached here.
      */
     override var speedLevel: Double
@@ -34,11 +51,33 @@
         set(value) {
             manager.speedLevel = value
         }
+    /**
+     * Centers the sticks before the request, so that a session never starts with positions left
+     * from an earlier one. Positions must be set after this call.
+     */
     override fun enable(callback: CommonCallbacks.CompletionCallback) {
+        centerSticks()
         manager.enableVirtualStick(callback)
     }
+    /**
+     * Centers the sticks before the request, so that no deflection acts while it is pending, and
+     * again on success, so that nothing written in the meantime stays in the manager. After a
+     * failure the sticks are left as they are.
+     */
     override fun disable(callback: CommonCallbacks.CompletionCallback) {
-        manager.disableVirtualStick(callback)
+        centerSticks()
+        manager.disableVirtualStick(
+            object : CommonCallbacks.CompletionCallback {
+                override fun onSuccess() {
+                    centerSticks()
+                    callback.onSuccess()
+                }
+
+                override fun onFailure(error: IDJIError) {
+                    callback.onFailure(error)
+                }
+            }
+        )
     }
     override fun setLeftPosition(horizontal: Int, vertical: Int) {
         // Horizontal and vertical are set one after the other as two separate writes.
@@ -52,7 +91,14 @@
     override fun sendAdvancedParam(param: VirtualStickFlightControlParam) {
         manager.sendVirtualStickAdvancedParam(param)
     }
+    /**
+     * Centers the sticks on entering advanced mode, so that old positions do not come back when
+     * the mode is left. Passing false leaves them alone: a caller may do so between stick writes.
+     */
     override fun setAdvancedModeEnabled(isEnabled: Boolean) {
+        if (isEnabled) {
+            centerSticks()
+        }
         manager.setVirtualStickAdvancedModeEnabled(isEnabled)
     }
     /**
@@ -62,6 +108,8 @@
     override fun startTakeoff(
         callback: CommonCallbacks.CompletionCallbackWithParam<EmptyMsg>
     ) {
+        // Takeoff must not begin under a deflection left from earlier input.
+        centerSticks()
         // 起飞
         FlightControllerKey.KeyStartTakeoff.create()
             .action(
@@ -79,6 +127,8 @@
     override fun startLanding(
         callback: CommonCallbacks.CompletionCallbackWithParam<EmptyMsg>
     ) {
+        // Landing must not begin under a deflection left from earlier input.
+        centerSticks()
         // 降落
         FlightControllerKey.KeyStartAutoLanding.create()
             .action(
